The feed auto-plays the topmost video row that is at least half on screen, even when the video below it is fully in view. Scrolling up also takes playback away from a fully visible video as soon as half of the row above appears. A row much taller than the screen never plays at all, because half of it cannot fit. Play the video that shows the most of itself, let tall rows qualify by how much of the screen they fill, and don't let playback jump between two similarly visible rows on small scrolls.

The loop in playVisibleVideo stops at the first row that has a video and whose visible height, doubled, reaches its own height. Nothing compares rows with one another, so the order of the children decides everything once two of them pass the test. That is fine when only one video fits on screen, but it picks badly when two are showing, and two showing at once is the ordinary state during a scroll.

Take a scrolling area of 1200 pixels and two video rows of 800 each, the upper one showing its last 400 pixels and the lower one showing completely. Today the upper row gives 400 * 2 >= 800, the loop ends, and the half-hidden row plays. I want each row reduced to the percentage of itself that is shown, so the same position gives 50 against 100 and the lower row wins. Integer division is harmless at the lower bound: anything short of half truncates to 49 or less, and exactly half gives 50, so for rows that fit the area the threshold is the same as before.

The second fault is in the yardstick. A row of 2600 pixels in that 1200 pixel area can show at most 1200, and 2400 is less than 2600, so it never qualifies and the else-less branch stops playback instead. Dividing by the smaller of the row height and the visible height of the scrolling area turns this into 1200 * 100 / 1200, which is 100. A side effect is that any row taller than the area qualifies earlier than it does now, once it fills half of the area, and that is what tall rows need. I take the area from scrolling(), since that returns the NestedScrollView when there is one and the RecyclerView otherwise; a RecyclerView inside a scroll view can be far taller than what is on screen. I also use its global visible rect and not its plain height, so that a partly clipped container is measured by what can be seen.

Picking the largest share alone would bring a new annoyance. Two neighbouring rows of equal height meet at the same share, and a finger resting near that point could swap the videos on every few pixels. I considered keeping the playing row for as long as it is half visible, but then in the first example the upper row would go on playing beside a complete one. A margin sits between the two: the playing row gives way when another leads by 20 points or more, or when it falls below half itself.

With the same sizes and the upper row playing, the positions 600 and 600 give 75 each and nothing changes. At 520 and 680 the shares are 65 and 85, and playback moves down. Scrolling back, the upper row has to reach 85 while the lower is at 65 before it takes over again, so there is a wide band in which small movements do nothing.

Ties need a rule as well. The comparison between rows is strict, so with nothing playing and two complete videos the upper one still starts, as it does today. If the lower one is already playing, it now keeps going when the upper one comes fully into view. After stopCurrentVideo there is no playing row to favour, so the next call simply takes the largest share; a page that stops and later resumes may therefore start a different row from the one it stopped, if that one was slightly less visible.

The public methods keep their signatures, and DynamicListFragment goes on calling playVisibleVideo, stopCurrentVideo and detach as it does. I leave the handover itself alone: the new row is stored and startVideo is called on it, without an explicit stop of the previous one. Presumably starting one video ends the other in the player or the adapter, and this change does not alter that assumption. The class comment promises the first half-visible row, so it has to describe the new rule.

Tests should pin the 400 and 800 case, the tall row filling the area, a row just under half that must not start, and the margin from both sides: a lead of 19 points keeps the playing row, while 20 replaces it. One more should check that a playing row below half loses to any qualifying row, however small the lead, for instance 45 against 55. The division is safe because both heights are only used after getGlobalVisibleRect has reported something visible for the row and for the scrolling area; otherwise the share is zero.

@@ -10,11 +10,18 @@
 import com.chat.myml.feature.home.dynamic.adapter.DynamicListAdapter;
 
 /**
- * Plays the first video row of the feed that is at least half on screen and stops the playing one
- * when none is. It listens to scrolling through the view tree, so it follows the RecyclerView
+ * Plays the video row of the feed that shows the largest share of itself, provided that is at least
+ * half, and stops the playing one when no row does. A playing row that is still half shown only
+ * gives way to one that shows clearly more.
+ * It listens to scrolling through the view tree, so it follows the RecyclerView
  * itself as well as a NestedScrollView around it (whose own scroll listener the page keeps).
  */
 public final class DynamicVideoAutoPlayManager {
+
+    /** Percentage of a row that has to be shown before its video may play. */
+    private static final int MIN_SHARE = 50;
+    /** Percentage points by which another row has to lead before it replaces the playing one. */
+    private static final int SWITCH_MARGIN = 20;
 
     private final RecyclerView mRecyclerView;
     private final DynamicListAdapter mAdapter;
@@ -42,19 +49,27 @@
 
     public void playVisibleVideo() {
         DynamicListAdapter.ViewHolder visible = null;
-        Rect rect = new Rect();
-        for (int i = 0; i < mRecyclerView.getChildCount() && visible == null; i++) {
+        int visibleShare = 0;
+        int playingShare = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
             if (holder instanceof DynamicListAdapter.ViewHolder
-                    && ((DynamicListAdapter.ViewHolder) holder).hasVideo()
-                    && child.getGlobalVisibleRect(rect) && rect.height() * 2 >= child.getHeight()) {
-                visible = (DynamicListAdapter.ViewHolder) holder;
+                    && ((DynamicListAdapter.ViewHolder) holder).hasVideo()) {
+                int share = shareOnScreen(child);
+                if (holder == mPlaying) {
+                    playingShare = share;
+                }
+                if (share >= MIN_SHARE && share > visibleShare) {
+                    visible = (DynamicListAdapter.ViewHolder) holder;
+                    visibleShare = share;
+                }
             }
         }
         if (visible == null) {
             stopCurrentVideo();
-        } else if (visible != mPlaying) {
+        } else if (visible != mPlaying && (playingShare < MIN_SHARE
+                || visibleShare - playingShare >= SWITCH_MARGIN)) {
             mPlaying = visible;
             visible.startVideo();
         }
@@ -65,6 +80,22 @@
         mAdapter.stopCurrentVideo();
     }
 
+    /**
+     * Percentage of the row that is shown. A row taller than the scrolling area counts as fully
+     * shown once it fills that area.
+     */
+    private int shareOnScreen(View row) {
+        Rect rect = new Rect();
+        if (!row.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        int shown = rect.height();
+        if (!scrolling().getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return shown * 100 / Math.min(row.getHeight(), rect.height());
+    }
+
     private View scrolling() {
         return mScrollView != null ? mScrollView : mRecyclerView;
     }
